The complaint picker only offers the reasons listed in the remote config. When none of them fits, the user has no way to describe the problem and must either pick a wrong reason or back out. A config with no reasons at all leaves a screen with nothing useful on it. The list should end with an "other" choice that lets the user type a short reason of their own. That text should come back to the feedback form exactly as a picked reason does. Blank input should not be accepted, and tapping a configured reason should behave as it does now.

Today the screen reads the reasons from `CommonUtils.getConfig().getFeed_content()`, which is a JSON string array. It parses them with Gson through a `TypeToken<List<String>>` and passes the parsed list straight to `FeedbackReasonAdapter`. A tap reads the string at the tapped position from the adapter's data. The activity then puts it in the "result" extra, sets result code 102 and finishes. Every reason the user can send therefore has to come from that config array. The user cannot send anything else, so a complaint that fits no category is lost or filed under the wrong one.

I want a fixed last entry, "其他原因", after the configured reasons. Tapping it opens a small input dialog. Whatever the user types is returned in the same way as a picked reason: the text goes in the "result" extra with code 102 and the activity finishes. The feedback form already reads a string from "result" when the code is 102, so it should accept a typed reason with no change on its side. Nothing new goes over the wire beyond a string that could already be any config value.

The parsed list cannot simply have the entry appended. When the config value is missing, Gson's `fromJson` probably returns null. The list the TypeToken produces may also be one I should not mutate. So I copy the parsed reasons into a fresh `ArrayList`, copying only when the parse gave something, and then add the extra entry. With no configured reasons, the list now holds just the "other" entry, where before it was an empty list or null. A malformed config string still throws from Gson exactly as it does now. That is a separate matter, and I leave it alone.

I could tell the "other" tap apart by comparing the tapped text with the label. However, a config that already contains the same label would then start opening the dialog where it used to return that string. So I record the index at which the extra entry goes, `otherPosition`, which equals the number of configured reasons, and branch on the position. Every configured reason keeps its old index and its old behaviour, including a configured string that happens to match the label.

The result-sending lines are now needed in two places, so I move them into one `deliverResult(String)` method. Its comment about 102 being the only accepted code stays next to the `setResult` call. The item-click path keeps its comment about reading from the adapter's own data. That is still true, because the configured strings are copied into the list unchanged.

For the dialog I use the platform `AlertDialog` with an `EditText` as its view. This needs no layout file and keeps the feature inside this activity. A plain positive button would always dismiss the dialog, even on empty input. So I pass null listeners to the builder, and in an `OnShowListener` I replace the positive button's click handler. That handler trims the text and checks it with `TextUtils.isEmpty`. On blank input it shows an error on the field and keeps the dialog open. Otherwise it dismisses the dialog and calls `deliverResult`. Cancelling only closes the dialog and leaves the user on the list with no result set, which matches how back behaves now. The file builds listeners as anonymous classes rather than lambdas, so I do the same here. New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText` and `ArrayList`. The labels follow the file's habit of inline Chinese strings, like the "投诉" title.

Here is an example. With a config value of ["广告","色情"], the current screen shows two rows, and a tap on the second returns "色情" with code 102. After the change the rows are "广告", "色情" and "其他原因", and `otherPosition` is 2. A tap on the second row still returns "色情". A tap on the third opens the dialog, and typing "  内容不实 " returns "内容不实". Confirming an empty or all-space field returns nothing and leaves the dialog open. With a missing config value, the list holds only "其他原因".

The header comment says that a tap on any item returns its text at once. That stops being true for the last row, so I reword it to cover the typed path and the cancel case.

A test should pin down a few things. Tapping a configured row still yields code 102 with that exact string, which is what the existing screen test relies on. Tapping the last row shows a dialog and sets no result yet. Confirming with whitespace keeps the activity running with no result. Confirming with text returns the trimmed text under "result" with code 102 and finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a complaint reason from a list parsed from the remote config, then returns it
- * to the caller. A tap on an item puts its text in the "result" extra, sets result code 102 and
- * finishes, and FeedBackActivity reads both. Leaving with back returns without that result, so the
- * caller keeps its previous reason.
+ * Lets the user pick a complaint reason from a list parsed from the remote config, or type one in
+ * through the "other" entry at the end of the list, then returns it to the caller. Either way the
+ * text goes in the "result" extra with result code 102 and the screen finishes, and
+ * FeedBackActivity reads both. Leaving with back returns without that result, so the caller keeps
+ * its previous reason; cancelling the input dialog just goes back to the list.
  */
 package com.app.RENAME.f.view;
 
@@ -12,9 +13,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +29,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.infinitives.gallop.attributive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackSelectedActivity extends BaseActivity {
+
+    // Entry appended after the configured reasons; tapping it asks for a free-text reason.
+    private static final String OTHER_REASON = "其他原因";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,22 +65,67 @@
         String json = CommonUtils.getConfig().getFeed_content();
         // The anonymous TypeToken subclass keeps the List<String> element type at runtime, so Gson
         // builds a list of strings rather than untyped values.
-        List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+        List<String> parsed = new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+        final List<String> list = new ArrayList<>();
+        if (parsed != null) {
+            list.addAll(parsed);
+        }
+        // the free-text entry always comes last, after whatever the config supplied
+        final int otherPosition = list.size();
+        list.add(OTHER_REASON);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         BaseQuickAdapter adapter = new FeedbackReasonAdapter(list);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position == otherPosition) {
+                    showOtherReasonDialog();
+                    return;
+                }
                 // The text is taken from the adapter's own data at the tapped position, so it is
                 // exactly the string that was parsed from the config.
                 String text = (String) adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("result",text);
-                // 102 is the only result code FeedBackActivity accepts for this request.
-                setResult(102,intent);
-                finish();
+                deliverResult(text);
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请描述您要投诉的内容");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replacing the click listener keeps the dialog open while the text is blank.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            input.setError("请输入投诉内容");
+                            return;
+                        }
+                        dialog.dismiss();
+                        deliverResult(text);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void deliverResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("result",text);
+        // 102 is the only result code FeedBackActivity accepts for this request.
+        setResult(102,intent);
+        finish();
+    }
 }
